The high scores test stores scores for only one quiz type, so nothing checks that scores stay with their own quiz. A score from one quiz showing up under another would pass. The test should prove that each quiz's table lists only its own scores.

Right now the high scores test seeds five type-4 results through endQuiz. It then reads the Listen and Select table row by row and checks that Guess the Word's first row still shows a dash. That last check only shows that a quiz with no stored scores stays empty. It does not show what happens when two quizzes both have scores. A mix-up between types, such as shared storage or the wrong type extra being read on the scores screen, could still slip through. That matters most for Listen and Select (type 4) and Listen and Write (type 5), which the menu lists out of type order.

I want to seed one more result of a different type and check both tables. I'll use endQuiz(5, 300, 45000), placed right after the type-4 scores and before the menu opens. I pick 300 points on purpose. If it leaked into the type-4 table, it would sort above the 200s, and the existing row 1 check for "200" would fail. I could write a separate test, but the existing one already has the seeding, the menu and the back-navigation steps in place. Adding to it keeps the scenario in one place and matches the method name, which already speaks of each type's rows.

After returning from the type-4 table, I open Listen and Write from the same menu activity, the same way the Guess the Word check does. Its first row should read "300" and "00:00:45", since 45000 ms is 45 seconds. Its second row should read "-" and "--:--:--", which shows none of the five type-4 rows were mixed in. Back from there must land on ActivityHighScoresMenu again, so the later Guess the Word check and the return to the main menu behave as before.

The existing type-4 expectations stay as they are: 200 in 30 s first, then 200 in 90 s, down to 50 at 01:02:03 and a dashed sixth row. The Guess the Word check still expects a dash, because no type-1 score is seeded.

@@ -99,6 +99,9 @@
 		endQuiz(4, 200, 30000);
 		endQuiz(4, 100, 90000);
 		endQuiz(4, 50, 3723500);
+		// One type-5 score of 300 points, which must show only under Listen and Write; if it
+		// leaked into type 4 it would rank first there.
+		endQuiz(5, 300, 45000);
 		Activity scoresMenu = open(launch(), "High scores");
 		// The buttons are not in type order: Listen and Select is type 4 and Listen and Write is
 		// type 5. The loop leaves opened holding Listen and Select's intent, which is the one
@@ -122,6 +125,15 @@
 		}
 		back(scores);
 		assertStarted("ActivityHighScoresMenu", scores);
+
+		// Listen and Write shows only its own score, with none of type 4's rows after it.
+		Activity listenAndWrite = open(scoresMenu, "Listen and Write");
+		assertEquals("300", text(listenAndWrite, R.id.HSPoints1));
+		assertEquals("00:00:45", text(listenAndWrite, R.id.HSTime1));
+		assertEquals("-", text(listenAndWrite, R.id.HSPoints2));
+		assertEquals("--:--:--", text(listenAndWrite, R.id.HSTime2));
+		back(listenAndWrite);
+		assertStarted("ActivityHighScoresMenu", listenAndWrite);
 
 		// With no scores stored for Guess the Word, its first row must still read a dash.
 		assertEquals("no file keeps the layout's text", "-", text(open(scoresMenu, "Guess the Word"), R.id.HSPoints1));
